The biome tests only look at two decoration steps, lakes and underground ores, and they turn each step's feature list into a set before comparing. So a listener that adds a feature twice to a biome, or adds it to some other step as well, still passes. A listener that gives different results when the shared bus is posted again would also go unnoticed. I want the biome checks to cover every decoration step and catch repeated features. They should also catch results that change between posts, while keeping every assertion the tests make today.

Today `loaded(biome, step)` builds a `BiomeLoadingEvent` with a fresh, empty `BiomeGenerationSettings.Builder` and posts it on `host.forgeBus`. It then reads a single step and passes the supplier list through `features`, which collects into a set with `Collectors.toSet()`. The first test calls this eight times, always with `Decoration.LAKES` or `Decoration.UNDERGROUND_ORES`, and compares the result against `Set.of(...)`.

That gives two blind spots, and both come from how the helper reads the event. The set conversion drops repeats, so if the yes biome's ore listener runs twice, or two listeners both add `YesOreFeature.CONFIGURED_FEATURE`, the underground ores list is `[yes_ore, yes_ore]`. The set is still `{yes_ore}` and the assertion passes. In a real world that would place the ore twice per chunk. Second, nothing reads any other step. If the acid lake were also added to warped forest under a different decoration step, no current assertion would see it, because the test never asks for that step.

There is a third, smaller gap. The field comment says the host is loaded once so that every call posts on the same bus. The tests post on that shared bus repeatedly but never check that doing so is stable. A listener that keeps state, for example one that only adds its feature the first time, would pass or fail depending on which assertion happened to run first.

I keep the existing assertions exactly as they are. They are readable and they document intent, and the rules for this test file are that nothing gets loosened. What I add is a second test that reads every step from a single post and compares the lists themselves.

For that I need a helper that exposes the lists without the set. I add `loadedSteps(biome)`. It posts one event with a fresh builder and, for each value of `Decoration.values()`, maps the step's suppliers to configured features, keeping them in a list. The lists go into an `EnumMap` keyed by step. Order and repeats survive. `loaded(biome, step)` then becomes a thin wrapper that wraps `loadedSteps(biome).get(step)` in a `HashSet`. Its callers get the same set as before, because `Collectors.toSet()` was a hash set anyway and only set equality is compared. The comment about a fresh, empty builder per call moves with the code into `loadedSteps`, now ending at "that biome" since the helper no longer takes a step. The host field comment now names `loadedSteps()`, since that is where the post happens.

Reading every step relies on one property of the builder: `getFeatures` on a step nothing was added to must give an empty list rather than fail. The existing assertion that the no biome's lakes step equals `Set.of()` already relies on this for an empty builder, so extending it to the remaining steps is the same call.

I could have changed `features` itself to return a list. However, it is also used on the built yes biome's generation settings, where the check is only `contains(StrongwaterFeature.CONFIGURED_FEATURE)`, and I want that line untouched. Adding a separate list-returning helper leaves that check alone.

The expectations belong in one place. I add an `expected()` method rather than a static field. The `CONFIGURED_FEATURE` constants probably depend on the mod having been loaded by `ExampleHost.load()` in `@BeforeAll`, and a static initializer could run before that. The method returns a map from biome name to a map from step to the expected set. The yes biome gets lakes with acid and strongwater plus underground ores with yes ore. The no biome gets only underground ores with no ore ore. Warped forest gets only lakes with acid, and plains maps to an empty map. These are exactly the outcomes the first test already asserts, just in table form. Any step missing from a biome's inner map is expected to be empty, which is how the new test covers all the other steps without naming them.

The new test, `eachFeatureIsAddedOnceAndOnlyToItsOwnStep`, walks the table. For each biome it calls `loadedSteps` once and loops over every decoration step. It asserts that the set of the list equals `steps.getOrDefault(step, Set.of())`, and that the list's size equals the size of its set, which fails on any repeat. Both assertions carry the biome and step in their message, so a failure points at the exact place.

After the step loop it posts again for the same biome and asserts that the two step maps are equal. `EnumMap` equality compares the lists element by element, so this demands the same features in the same order on a second post. That is what a stateless set of listeners on a shared bus should give. It is also why I compare lists here and not sets: an order change between posts would mean listener registration or behaviour depends on history.

Two examples make the difference concrete. Suppose the yes biome's underground ores came back as `[yes_ore, yes_ore]`. Today `loaded` yields `{yes_ore}` and the first test passes. Under the new test, the set check still passes, but the size check compares 1 with 2 and fails with "a_very_stupid_mod_or_not_:the_yesbiome UNDERGROUND_ORES has a repeated feature". Now suppose warped forest's lakes step held `[acid]` and some other step also held `[acid]`. Today both warped forest assertions pass, because only lakes and underground ores are read. Under the new test that other step's expected set is the `Set.of()` default, the actual set is `{acid}`, and the assertion fails naming warped forest and that step. With the listeners behaving as the first test describes, each biome's lists match the table, contain no repeats, and come out identical on the second post, so the new test passes alongside the old ones.

Since `expected()` uses `Map.of`, its iteration order is not fixed. Each biome gets its own posts and its own assertions, and nothing carries over between entries, so the order does not matter. This matches the approach the lake and ore tests already take with their own `Map.of` tables. The only imports needed are `EnumMap` and `HashSet` from `java.util`. Everything else the new code calls is already used in the file: `Supplier::get`, `Collectors`, `Decoration` and the assertions.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,7 +39,7 @@
 class FeaturesTest {
 	private static final BlockPos POS = new BlockPos(3, 40, 3);
 	/**
-	 * Loaded once for the class, so every loaded() call posts on the same host bus.
+	 * Loaded once for the class, so every loadedSteps() call posts on the same host bus.
 	 */
 	private static ExampleHost host;
 
@@ -47,15 +49,40 @@
 	}
 
 	private static Set<ConfiguredFeature<?, ?>> loaded(String biome, Decoration step) {
+		return new HashSet<>(loadedSteps(biome).get(step));
+	}
+
+	/**
+	 * Posts one loading event for the biome and reads every decoration step from it, keeping
+	 * order and repeats so that a feature added twice is not hidden by a set.
+	 */
+	private static Map<Decoration, List<ConfiguredFeature<?, ?>>> loadedSteps(String biome) {
 		// A fresh, empty builder per call, so the result holds only what listeners add for that
-		// biome and step.
+		// biome.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettings.Builder());
 		host.forgeBus.post(event);
-		return features(event.getGeneration().getFeatures(step));
+		Map<Decoration, List<ConfiguredFeature<?, ?>>> steps = new EnumMap<>(Decoration.class);
+		for (Decoration step : Decoration.values()) {
+			steps.put(step, event.getGeneration().getFeatures(step).stream().map(Supplier::get).collect(Collectors.toList()));
+		}
+		return steps;
 	}
 
 	private static Set<ConfiguredFeature<?, ?>> features(List<Supplier<ConfiguredFeature<?, ?>>> features) {
 		return features.stream().map(Supplier::get).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The features each checked biome should receive, by step. A step left out of a biome's map
+	 * should get nothing at all.
+	 */
+	private static Map<String, Map<Decoration, Set<ConfiguredFeature<?, ?>>>> expected() {
+		return Map.of("a_very_stupid_mod_or_not_:the_yesbiome",
+				Map.of(Decoration.LAKES, Set.of(AcidFeature.CONFIGURED_FEATURE, StrongwaterFeature.CONFIGURED_FEATURE), Decoration.UNDERGROUND_ORES,
+						Set.of(YesOreFeature.CONFIGURED_FEATURE)),
+				"a_very_stupid_mod_or_not_:the_nobiome", Map.of(Decoration.UNDERGROUND_ORES, Set.of(NoOreOreFeature.CONFIGURED_FEATURE)),
+				"minecraft:warped_forest", Map.of(Decoration.LAKES, Set.of(AcidFeature.CONFIGURED_FEATURE)),
+				"minecraft:plains", Map.of());
 	}
 
 	@Test
@@ -83,6 +110,24 @@
 			ResourceLocation id = new ResourceLocation("a_very_stupid_mod_or_not_", name);
 			assertSame(feature.feature(), ForgeRegistries.FEATURES.getValue(id));
 			assertSame(feature, BuiltinRegistries.f_123861_.getValue(id));
+		});
+	}
+
+	@Test
+	void eachFeatureIsAddedOnceAndOnlyToItsOwnStep() {
+		// Every decoration step is read, not just lakes and ores, so a feature sent to the wrong
+		// step or added twice to the right one fails here even though the set checks in
+		// eachFeatureJoinsTheBiomesThatNameIt pass.
+		expected().forEach((biome, steps) -> {
+			Map<Decoration, List<ConfiguredFeature<?, ?>>> loaded = loadedSteps(biome);
+			for (Decoration step : Decoration.values()) {
+				List<ConfiguredFeature<?, ?>> features = loaded.get(step);
+				assertEquals(steps.getOrDefault(step, Set.of()), new HashSet<>(features), biome + " " + step);
+				assertEquals(new HashSet<>(features).size(), features.size(), biome + " " + step + " has a repeated feature");
+			}
+			// The host bus is shared, so a second post for the same biome must add exactly the
+			// same features in the same order.
+			assertEquals(loaded, loadedSteps(biome), biome);
 		});
 	}
 
